When a layer definition document has a mistake in it, whoever wrote it gets almost no help. A classname outside a layer, or an entry with no params to go into, ends in a bare null pointer failure. A bad priority does not say which layer it belongs to. An entry without a key makes the whole result null, just as if no data source were set. These mistakes, and a layer nested in another layer, should all fail with the parser's declared exception, naming the problem, the layer and the position. Correct documents must parse as they do today.

The walk over the parser's events assumes a correct document. It keeps the layer being built in the plugin field and the current map in a local params variable, and it uses both without checking that they are set. The declared exceptions are IOException and XmlPullParserException, but most mistakes an author can make surface as something else, or as no exception at all.

The worst part is what the no-argument parse does with those failures. It catches Exception and passes only e.getMessage() on to LMLayerConfigException. A NullPointerException raised by plain Java code often has no message, or has one that talks about a Java call rather than the document. So the text has to be useful before it reaches that catch, because nothing else gets through.

An entry without a key is a different problem. The walk returns null at that point, and the other parse method hands that null straight to its caller. Null is also the answer when there is no data source, so the caller cannot tell a faulty document from an absent one. Every layer already read is lost with no explanation. It belongs with the other mistakes and should be reported as one of them.

Take a layer with layerid "ad" and priority text "high". At present Integer.parseInt throws a NumberFormatException whose message is about the string and nothing else, so with thirty layers the author has to search for it. With the new code the message starts with: priority "high" is not a valid int in layer "ad". The parser position and the original exception's text follow.

Take also a classname element placed directly under layers, before any layer opens. Today the walk steps onto its text and calls setViewClass on a null plugin, which is a NullPointerException. After the change the walk stops at the start tag with "<classname> found outside of any layer" plus the position. The check runs before the step onto the text, because getName returns null on a text event and the tag name would be lost.

I considered improving only the catch block, for example by adding the parser's line number there. That would add a position but still not say what is wrong or which layer is affected, and callers who pass their own XmlPullParser would gain nothing. The knowledge needed for a good message exists only inside the walk, so the checks go there. Both entry points then share them.

For the exception type I use XmlPullParserException, which the method already declares. Its constructor taking a message, a parser and a cause adds the position description itself, so I need no formatting of my own for that. No signature changes. A caller of the parser overload that catches NumberFormatException for a bad priority will now see the declared type instead, and that is a deliberate, visible difference.

All messages go through one private helper that takes the problem and appends where it occurred. There are three cases: no layer is open, a layer is open but its id is still unknown, or the id is known. The middle case is real, since the id may come from a layerid child that follows the priority. Claiming an id of null would mislead, so the helper says that the id has not been read yet.

Nested layers need a check at the inner start tag. Today the inner tag simply overwrites plugin, and closing the inner layer clears it, so the outer layer has lost its object by the time its own end tag arrives. Checking for a non-null plugin at the start tag catches this while the outer layer is still known, and the message can name it. The position then points at the inner tag, where the author has to look.

That check makes the lifetime of the field important. If a walk fails halfway through a layer, plugin stays set, and a later walk on the same object would take its first layer for a nested one. It could also accept a stray classname by writing it to the abandoned layer. Clearing plugin at the beginning of every walk removes both problems, and the field's comment has to mention it.

For an entry with no params, I check at the end tag, right before the map is used. That is exactly where the null map fails today, so no document that gets past this point now is turned away by the check. An entry with a key that follows a closed params element in the same layer still goes into that map, since the map is only dropped when the layer ends. The key is known there too, and it goes into the message.

Some lenient behaviour stays on purpose. An empty layerid or classname still sets null, and I do not start demanding either, because such documents are accepted now. An empty priority already fails, since parseInt rejects null, so it only gets its own wording. Spaces around a priority are still rejected and not trimmed. Quoting the value in the message at least makes them visible.

Several comments stop being true and have to follow. The method's description says that null comes back when an entry has no key, and the catch comment mentions NumberFormatException for a non-numeric priority. The first should list the mistakes that are reported, and the second should explain why the message has to carry the details. The class comment gets a short sentence on the same point. Writing XML is not affected.

Tests should pin down one document per mistake: nested layer, stray layerid, classname and priority, bad and empty priority, entry without key, entry without params. Each should expect XmlPullParserException and check for the problem and the layer id, but not the exact position text, which depends on the parser implementation. One more test should fail inside a layer and then parse a good document with the same object. Finally, a correct document with attribute and child ids should give the same layers as before.

@@ -3,8 +3,9 @@
  * list back out as XML. parse() casts the inherited data source to LMInputStreamSource and opens a
  * pull parser over its stream. It hands that parser to parse(XmlPullParser), which walks the
  * events and fills the plugins field. The plugin field holds the layer being built between its
- * start and end tags. serialize writes layerid, classname and priority for each layer, but not its
- * params.
+ * start and end tags. Mistakes in the document that the walk detects fail with a message naming the
+ * problem, the layer and the position. serialize writes layerid, classname and priority for each
+ * layer, but not its params.
  */
 package com.alibaba.layermanager.parser;
 
@@ -35,7 +36,8 @@
 
     /**
      * Layer under construction: set at a layer start tag, then added to plugins and cleared at its
-     * end tag.
+     * end tag. It is also cleared when a walk starts, so a walk that failed inside a layer leaves
+     * nothing behind for the next one.
      */
     private LMLayerInfo plugin = null;
 
@@ -55,8 +57,8 @@
                 plugins = parse(pullParser);
                 return plugins;
             } catch (Exception e) {
-                // Exceptions thrown while reading or parsing, including NumberFormatException for
-                // a non-numeric priority, are wrapped here and keep only their message.
+                // Exceptions thrown while reading or parsing are wrapped here and keep only their
+                // message, so the walk puts the layer and the position into that text.
                 throw new LMLayerConfigException(e.getMessage());
             }
         } else {
@@ -68,10 +70,17 @@
      * Walks events from the parser's current position until END_DOCUMENT or the end tag that
      * closes the starting depth, so it can also parse a subtree. A layer's id comes from a layerid
      * attribute or a layerid child element. Classname and priority come from child text, and entry
-     * elements inside params become key/value pairs. Returns the plugins field, or null when an
-     * entry has no key.
+     * elements inside params become key/value pairs. Returns the plugins field.
+     *
+     * @throws XmlPullParserException if the XML is not well formed, or if a layer is nested in
+     *         another layer, a layerid, classname or priority stands outside a layer, a priority
+     *         is not an int, an entry has no key, or an entry has no params to go into
      */
     public List<LMLayerInfo> parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An earlier walk may have failed inside a layer; its unfinished layer must not be taken
+        // for one that is open in this document.
+        plugin = null;
+
         String tagName = null;
 
         String entryKey = null;
@@ -99,23 +108,30 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (tagName.equals("layer")) {
+                        // Reported here, while the outer layer is still known and can be named.
+                        if (plugin != null) {
+                            throw malformed(parser, "<layer> nested", null);
+                        }
                         plugin = new LMLayerInfo();
                         String layerId = parser.getAttributeValue(null, "layerid");
                         if (layerId != null) {
                             plugin.setPluginId(layerId);
                         }
                     } else if (tagName.equals("layerid")) {
+                        requireLayer(parser);
                         // Steps onto the element's text event so getText returns its content, and
                         // the loop's own next() then moves past it. For example,
                         // <priority>5</priority> yields 5 through Integer.parseInt.
                         event = parser.next();
                         plugin.setPluginId(parser.getText());
                     } else if (tagName.equals("classname")) {
+                        requireLayer(parser);
                         event = parser.next();
                         plugin.setViewClass(parser.getText());
                     } else if (tagName.equals("priority")) {
+                        requireLayer(parser);
                         event = parser.next();
-                        plugin.setPriority(Integer.parseInt(parser.getText()));
+                        plugin.setPriority(readPriority(parser));
                     } else if (tagName.equals("params")) {
                         // A fresh map is created for each params element and attached at the
                         // layer's end tag, so a layer with no params element gets null.
@@ -124,9 +140,8 @@
                         // The key comes from the attribute, and the value from the TEXT event that
                         // follows.
                         entryKey = parser.getAttributeValue(null, "key");
-                        // an entry without a key aborts parsing
                         if (entryKey == null) {
-                            return null;
+                            throw malformed(parser, "entry without a key", null);
                         }
                     }
                     break;
@@ -146,6 +161,11 @@
                         plugin = null;
                         params = null;
                     } else if ("entry".equals(parser.getName())) {
+                        // No params element has been opened that this entry could go into.
+                        if (params == null) {
+                            throw malformed(parser, "entry \"" + entryKey + "\" without params",
+                                    null);
+                        }
                         // An entry with no text leaves entryValue null, so its key maps to null.
                         params.put(entryKey, entryValue);
                         entryKey = entryValue = null;
@@ -161,6 +181,51 @@
         }
 
         return plugins;
+    }
+
+    /**
+     * Checks that the current start tag has an open layer to write to. The message uses the tag's
+     * name, so this must run before the walk steps onto the tag's text.
+     */
+    private void requireLayer(XmlPullParser parser) throws XmlPullParserException {
+        if (plugin == null) {
+            throw malformed(parser, "<" + parser.getName() + "> found", null);
+        }
+    }
+
+    /**
+     * Reads the current event's text as the priority of the open layer. The text is null when the
+     * element is empty or begins with a child element. Spaces are not trimmed; they make the value
+     * invalid and show up in the quoted text.
+     */
+    private int readPriority(XmlPullParser parser) throws XmlPullParserException {
+        String text = parser.getText();
+        if (text == null) {
+            throw malformed(parser, "priority without text", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "priority \"" + text + "\" is not a valid int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a mistake in the document, for the caller to throw. The open layer
+     * is added to the problem here, and the exception itself appends the parser's position.
+     */
+    private XmlPullParserException malformed(XmlPullParser parser, String problem,
+            Throwable cause) {
+        String place;
+        if (plugin == null) {
+            place = " outside of any layer";
+        } else if (plugin.getPluginId() == null) {
+            // The id may still follow in a layerid child element.
+            place = " in a layer whose id has not been read yet";
+        } else {
+            place = " in layer \"" + plugin.getPluginId() + "\"";
+        }
+        return new XmlPullParserException(problem + place, parser, cause);
     }
 
     /**
